The notice marquee can only travel one way. Every notice comes in from the right edge and leaves by the left, whatever the screen looks like. On a right-to-left layout that runs against the reading order, and a screen that wants the opposite movement cannot ask for it.

Let the code that owns the view choose whether notices travel left, travel right, or follow the layout direction. Without a choice, notices must keep travelling left as they do today. A choice made while a notice is on screen should apply from the next notice, so none turns back halfway.

The direction of the marquee is fixed by two separate expressions today. In showNext the start offset `from` is always a positive width, so contentView begins to the right of its resting place and animates to 0f. In dismiss the end offset `to` is always a negated width, so it moves off past the left edge. Nothing a caller can set changes either sign.

That is fine for a left-to-right screen, where text that moves left brings its first characters into view first. On a right-to-left layout the natural movement is the mirror image, and there the present behaviour is simply the wrong way round. A host might also want the opposite movement for purely visual reasons, and it has no way to ask for that either.

Both offsets are built from a width and a sign, and only the sign carries the direction. So I keep a single sign, -1 for travel to the left and 1 for travel to the right. The entry offset is the negated sign times the width, and the exit offset is the sign times the width. This keeps the two halves consistent, because a notice that travels right has to start on the left and finish on the right.

For the public side I prefer an enum to a boolean. A boolean such as "reversed" would cover left and right, but not the third case, which is following the layout. With LEFT, RIGHT and START the call site says what it means. START matches the platform's own vocabulary for the edge that depends on layout direction. Callers set it through a `slideDirection` property, which Java code can use through the generated setter.

I considered following the layout direction automatically and offering no option at all. That would change what existing right-to-left screens show without anyone asking for it, and it would still not let a left-to-right screen pick the other movement. The default is therefore LEFT, and the current host, which calls setData with an activity and the view's width, gets the same movement as now without touching its code.

The less obvious question is when a new choice takes effect. The slide in and the slide out are two separate animations, and the notice rests between them for about five seconds. If dismiss read the property directly, a change made during that rest would split one notice between two directions.

Take a width of 1080 and a notice that came in from 1080f to 0f while the setting was LEFT. If the host then sets RIGHT and dismiss reads the setting afresh, the notice goes from 0f to 1080f, which is straight back to the edge it came from. That looks like a glitch rather than a choice, so I want to rule it out.

For that reason showNext works out the sign once and stores it in `slideSign`, and dismiss only uses the stored value. The notice on screen finishes the way it started, and the next showNext picks up the new setting. The same rule covers START: if the layout direction changes while a notice rests, the notice still leaves by the edge it was heading for. `slideSign` starts at -1, so a dismiss that somehow runs before any showNext still moves left, as it does now.

With the same width of 1080 in both places, the present lines animate from 1080f to 0f and then from 0f to -1080f. Under the new lines LEFT gives a sign of -1, so the entry offset is 1 times 1080, which is 1080f, and the exit offset is -1080f. Those are the same four values as before. RIGHT gives a sign of 1, so the notice enters from -1080f and leaves to 1080f. START gives the first set of values on a left-to-right layout and the second set on a right-to-left one.

The two width choices differ, and I leave that difference alone. showNext uses `viewWidth` when it is positive and dismiss uses the view's own `width` when it is positive, each falling back to the width in displayMetrics. Merging them into one helper would alter the distance whenever the two widths disagree, and that has nothing to do with direction. I only give each chosen width a name, `distance`, before applying the sign.

The distance is also large enough for the new movement. contentView is added with CENTER_HORIZONTAL gravity, and its wrapped width should not exceed that of its parent, so a shift of one full view width clears either edge equally well. No extra margin is needed on the right. The duration of 1000L and the listeners attached to each animator stay as they are, so the timing of the cycle does not depend on the direction.

START relies on the view's resolved `layoutDirection`. Reading it in showNext rather than when the property is set matters, because a host may configure the view before it is attached, when an inherited direction may not be resolved yet. The platform probably reports right-to-left only if the application declares support for it, and that has to be checked before anyone relies on START. If support is not declared, START should behave like LEFT, which is a harmless fallback.

Several comments state the fixed direction as fact, and they become false. The overview at the top says that notices come in from the right and leave to the left, and the comments above `from` and `to` speak of the right and the left edge. I reword those, and I describe the option in the class comment, along with the rule that a notice on screen keeps its direction.

A test should pin down the offsets rather than the look. With the default setting, contentView's translationX should start at the positive width when showNext runs and end at the negative width after dismiss. With RIGHT both signs should flip, and START should be checked under both layout directions. The most valuable case sets LEFT, calls showNext, switches to RIGHT and calls dismiss: the exit must still be negative, and only the following showNext may start from a negative offset.

@@ -1,8 +1,9 @@
 /*
  * setData stores the notices and resumes the lazily built countdown. onCountDownFinished is the
- * static entry that runs showNext for a view. showNext slides the next notice in from the right,
- * and dismiss slides it off to the left; each animation gets a listener holding this view. The
- * notices, index, widths and isOnDestroyCalled are the state these steps share. The destroy flag
+ * static entry that runs showNext for a view. showNext slides the next notice in from one side,
+ * and dismiss slides it off to the other; slideDirection picks the sides, by default in from the
+ * right and off to the left. Each animation gets a listener holding this view. The notices, index,
+ * widths, slideSign and isOnDestroyCalled are the state these steps share. The destroy flag
  * or a finishing activity stops any new slide.
  */
 package com.qr.angryman.widget
@@ -26,6 +27,9 @@
 /**
  * The marquee over the game: after a random wait (up to the user's NotificationInterval seconds)
  * one notice slides in, stays five seconds, slides out, and the next wait starts.
+ *
+ * Notices travel to the left unless [slideDirection] says otherwise. A notice always crosses the
+ * view in one direction: it leaves by the edge opposite to the one it came in from.
  */
 class NotificationView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,19 @@
      */
     private var index = 0
     private var isOnDestroyCalled = false
+
+    /**
+     * The way notices travel. A new value applies from the next notice on; one that is already on
+     * screen still leaves in the direction it came in with.
+     */
+    var slideDirection: SlideDirection = SlideDirection.LEFT
+
+    /**
+     * Direction of the notice on screen along the x axis: -1 travels to the left, 1 to the right.
+     * showNext sets it for each notice and dismiss only reads it, so that both slides of one
+     * notice agree even if slideDirection changes between them.
+     */
+    private var slideSign = -1
 
     init {
         contentView.setTextColor(Color.WHITE)
@@ -96,27 +113,60 @@
         index++
         contentView.text = notice.nickname + " withdrew " + GameDataHub.getInstance().user.monetaryUnit + notice.money
         contentView.visibility = VISIBLE
-        // Starts one view width to the right, off screen, and slides to its resting place over one
-        // second.
-        val from = (if (viewWidth > 0) viewWidth else resources.displayMetrics.widthPixels).toFloat()
+        // The direction is settled here, once per notice, and dismiss follows it.
+        slideSign = resolveSlideSign()
+        // Starts one view width off screen, on the side opposite to the direction of travel, and
+        // slides to its resting place over one second. Travelling left (-1) with a width of 1080
+        // it starts at 1080, travelling right (1) at -1080.
+        val distance = if (viewWidth > 0) viewWidth else resources.displayMetrics.widthPixels
+        val from = (-slideSign * distance).toFloat()
         val animator = ObjectAnimator.ofFloat(contentView, "translationX", from, 0f)
         animator.duration = 1000L
         animator.addListener(DelayedDismissListener(this))
         animator.start()
     }
 
-    /** Slides the shown notice out; AnimationEndListener then waits for the next one. */
+    /**
+     * Slides the shown notice out, onward in the direction it came in with; AnimationEndListener
+     * then waits for the next one.
+     */
     fun dismiss() {
         if (isOnDestroyCalled) {
             return
         }
         // Uses the laid-out width of this view, or the screen width before layout, so the text
-        // leaves completely by the left edge.
-        val to = -(if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+        // leaves completely by the edge it is heading for.
+        val distance = if (width > 0) width else resources.displayMetrics.widthPixels
+        val to = (slideSign * distance).toFloat()
         val animator = ObjectAnimator.ofFloat(contentView, "translationX", 0f, to)
         animator.duration = 1000L
         animator.addListener(AnimationEndListener(this))
         animator.start()
+    }
+
+    /**
+     * Turns slideDirection into the sign kept in slideSign. START is looked up at the time of the
+     * call, since the layout direction may not be resolved before the view is attached.
+     */
+    private fun resolveSlideSign(): Int = when (slideDirection) {
+        SlideDirection.LEFT -> -1
+        SlideDirection.RIGHT -> 1
+        SlideDirection.START -> if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+    }
+
+    /** The edge that notices travel toward; they come in from the opposite one. */
+    enum class SlideDirection {
+        /** In from the right, out to the left. */
+        LEFT,
+
+        /** In from the left, out to the right. */
+        RIGHT,
+
+        /**
+         * Toward the start edge of the layout: like LEFT in a left-to-right layout and like RIGHT
+         * in a right-to-left one.
+         */
+        START
     }
 
     companion object {
